The sutra search runs while the reader types, so the number of index searches per burst of typing is what makes it fast or slow. The tests barely guard that cost. They would still pass with a wait much shorter than the documented 250 ms, they never count what a retry costs, and nothing covers a longer run of keystrokes or a query abandoned before its wait ends. Pin the search cost in the library rules tests: the wait's exact length, one search per burst, one per retry, none after cancel. Every existing check must stay.

The expensive step here is the search itself, and the controller is what decides how often it happens. Each call to submit could lead to a pass over the sutra index, so the wait after a keystroke is the main thing keeping typing cheap. This is a test class, so I can't make that path faster here. What I can do is make its cost something the tests measure, so that a slower controller no longer gets through unnoticed.

The present check on the wait is loose. 乾 is submitted first, 坤 replaces it 100 ms later, and then the clock moves 300 ms in one step before the log is compared with a list holding only 坤. The comments speak of a 250 ms wait, but nothing ties the result to that figure. The check only shows that the wait is no shorter than the 100 ms gap and is over by the end of the 300 ms step.

Two values show how loose that is. Suppose the wait shrank to 150 ms. 坤, submitted at 100 ms, would be searched at 250 ms, and the comparison at 400 ms would still find exactly one 坤. Suppose it grew to 300 ms. 坤 would come due at 400 ms, runCurrent would run it, and the same comparison would pass. The first change makes ordinary typing pay for more searches, and the second makes every answer arrive later. Neither fails today.

I therefore split the step at the boundary. The clock moves to one millisecond short of the wait, at 349 ms, where the log must still be empty. One more millisecond and a runCurrent bring it to 350 ms, where 坤 must be there. With a 150 ms wait the first comparison fails, because 坤 is already logged. With a 300 ms wait the second fails, because the log is still empty. The explicit runCurrent calls matter, since advancing the virtual clock does not run work due exactly at the new instant.

The figure then appears in several places, so I give it one name, DEBOUNCE_MS, private to this test source. Reading the value from the controller would be the other way, but then the test would follow any change to it and prove nothing about the length. I want a changed wait to fail here and make someone decide on it. The constant restates what the comments already say, so it should match the controller, and running the class will confirm that.

Two keystrokes are also a thin model of typing. A new case types 上善若水 one character at a time, 100 ms apart, with submissions at 100, 200, 300 and 400 ms. The whole run lasts 300 ms, longer than a single wait, so the case only holds if every keystroke starts the wait anew. A controller that kept the first timer and searched whatever text was newest would fire at 350 ms with 上善若, and the log would not be empty when the last character goes in. The tightened 乾 and 坤 case would catch that controller too, but the burst states the cost directly: four submissions, one search.

After the burst I check the log just before the boundary and again on it, and then let two more waits go by. The last step is for skipped prefixes. A controller that queued them instead of dropping them could look right at the moment of the first answer and still do the work afterwards. The results are compared as well, so the single search must also be the one whose answer reaches the state.

Retry and cancel have costs of their own. After retry the present test looks only at the results, so a retry that searched twice would go unnoticed. Comparing the log with two 坤 entries, one for the failed search and one for the retry, closes that. After cancel only the query text is checked. I let two waits pass and compare the log again, which rules out work that was put off rather than stopped.

That check starts from a controller with nothing waiting, so I add a separate case for the more telling moment. 水 is submitted, 100 ms pass, cancel is called, and the log must still be empty after two full waits. This is what probably happens when a reader leaves the search screen partway through typing, and a search there would be pure waste. I assert only the empty log and the empty query text, and leave the other state fields alone, because this case says nothing about them.

I don't use wall-clock timings. They would vary from machine to machine and mostly measure the asset reads, while a count under virtual time is exact and costs no real waiting. A search superseded while already running is a different question, about which answer wins and not about how many searches start, so I leave it out. The comments at the top of the source and on the class should mention the counting, since that is now part of what these tests are for. No existing assertion goes away.

@@ -1,6 +1,7 @@
 /*
  * Tests three library rules without a screen. SutraSearchController runs under runTest's virtual
- * clock with a search lambda that logs each query and can throw. searchSutras reads the bundled
+ * clock with a search lambda that logs each query and can throw; the log also counts how many
+ * searches a run of keystrokes costs. searchSutras reads the bundled
  * assets through the application context. chooseDailyQuote gets a one-book Catalog and a lambda
  * that supplies each section's lines.
  */
@@ -24,7 +25,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Rules the library jobs rest on: the search controller, the one-character query, the quote choice. */
+/** The wait after the last keystroke before a search. Stated here so that a changed wait fails. */
+private const val DEBOUNCE_MS = 250L
+
+/**
+ * Rules the library jobs rest on: the search controller and how few searches it runs, the
+ * one-character query, the quote choice.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(AppTestRunner::class)
 class SutraLibraryRulesTest {
@@ -46,7 +53,11 @@
         // 乾 is replaced 100 ms after it was sent, still inside its 250 ms wait, so it is never
         // searched.
         controller.submit("坤")
-        advanceTimeBy(300)
+        // One millisecond before the wait of 坤 ends, nothing has been searched.
+        advanceTimeBy(DEBOUNCE_MS - 1)
+        runCurrent()
+        assertEquals(emptyList<String>(), asked)
+        advanceTimeBy(1)
         runCurrent()
         // Only the last query within 250 ms is searched.
         assertEquals(listOf("坤"), asked)
@@ -58,8 +69,57 @@
         // Retry searches again with no time advanced, so it does not wait out the debounce.
         runCurrent()
         assertEquals(listOf("坤"), controller.state.value.results)
+        // The failed search and the retry cost one search each.
+        assertEquals(listOf("坤", "坤"), asked)
         controller.cancel()
         // cancel also clears the query text.
+        assertEquals("", controller.state.value.query)
+        // No search was merely put off until after cancel.
+        advanceTimeBy(2 * DEBOUNCE_MS)
+        runCurrent()
+        assertEquals(listOf("坤", "坤"), asked)
+    }
+
+    @Test
+    fun typingBurstCostsOneSearch() = runTest {
+        val asked = mutableListOf<String>()
+        val controller = SutraSearchController(backgroundScope) { query ->
+            asked += query
+            listOf(query)
+        }
+        // The burst lasts 300 ms, longer than one wait, so each keystroke must start the wait anew.
+        for (typed in listOf("上", "上善", "上善若", "上善若水")) {
+            advanceTimeBy(100)
+            runCurrent()
+            controller.submit(typed)
+        }
+        assertEquals(emptyList<String>(), asked)
+        advanceTimeBy(DEBOUNCE_MS - 1)
+        runCurrent()
+        assertEquals(emptyList<String>(), asked)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(listOf("上善若水"), asked)
+        assertEquals(listOf("上善若水"), controller.state.value.results)
+        // The skipped prefixes are dropped, not queued for later.
+        advanceTimeBy(2 * DEBOUNCE_MS)
+        runCurrent()
+        assertEquals(listOf("上善若水"), asked)
+    }
+
+    @Test
+    fun cancelWithinTheWaitCostsNoSearch() = runTest {
+        val asked = mutableListOf<String>()
+        val controller = SutraSearchController(backgroundScope) { query ->
+            asked += query
+            listOf(query)
+        }
+        controller.submit("水")
+        advanceTimeBy(100)
+        controller.cancel()
+        advanceTimeBy(2 * DEBOUNCE_MS)
+        runCurrent()
+        assertEquals(emptyList<String>(), asked)
         assertEquals("", controller.state.value.query)
     }
 
